The shop page loses track of its publish form when the activity is recreated, for example on rotation. The fragment manager puts the form back, but the page does not know about it. If the form was opened from the entry panel, the title and panels go back to the entry view, back closes the whole page instead of just the form, and results from pickers are dropped. If the page was opened from the published list, a blank form replaces the one the user was filling in. After recreation the page should carry on with the same form, in the same state it was in before.

In `onCreate` the page decides what to show from the intent extras alone. `fromPublished` is true only when `action` equals `REQUEST_CODE_PUBLISH_ONE`. In that case `showPublish(bundle.getInt("type", 1))` runs. Otherwise the title is set to "我的店铺". `savedInstanceState` is never looked at, and `publishFragment` starts as null on every creation.

The form is added with `replace(R.id.fl_publish, publishFragment)`. A committed transaction is part of the saved fragment state, so after a configuration change the fragment manager re-adds a `PublishDishFragment` to `fl_publish` by itself. The activity's own picture does not follow. `publishFragment` stays null, and `ll_entries`/`fl_publish` keep whatever visibility the layout gives them, which is probably the entry view. That is the cause: two sources of truth, and only one of them survives recreation.

First case: the user taps `ll_publish`, fills in part of the form and rotates. Today the title reads "我的店铺" and `publishFragment` is null. So `onBackPressed` takes the else branch and finishes the page instead of calling `hidePublish`. `onActivityResult` also skips `publishFragment.onResult`, so a picture or category chosen in a started activity never reaches the form. Second case: the page was opened from the published list with `type` 3 and then rotated. Today `showPublish(3)` runs again and replaces the restored form with a fresh empty one, so everything typed so far is lost.

The fix is to look in the fragment manager before deciding. When `savedInstanceState` is non-null and `findFragmentById(R.id.fl_publish)` is a `PublishDishFragment`, I keep that instance as `publishFragment` and only switch the panels and title to the form view. No new fragment is created. The restored fragment keeps its own arguments, including `type`, so nothing needs to be passed again. Only when nothing was restored does the old logic run: a fresh form for `fromPublished`, the entry title otherwise.

To avoid repeating the panel code, I split `showPublish` in two. The visibility and title switch moves into a small private method, and `showPublish` calls it before building the fragment. I use an `instanceof` check on the return value of `findFragmentById` rather than holding it in a `Fragment` variable. That needs no new import and does not tie the file to a particular support-library package, since the file only reaches fragments through `getSupportFragmentManager` and `PublishDishFragment`.

An alternative is to save a flag such as "form open" in `onSaveInstanceState` and rebuild the form from it. That would still throw away the fragment the manager already restored, and the user's input with it, and it would duplicate state the manager keeps anyway. Asking the manager for what it restored is both simpler and correct. `fromPublished` needs no saving because it comes from the intent, which survives recreation.

Edge cases. If the last `commitAllowingStateLoss` ran after state was saved, the restored fragment state may not match the last change. A form that was removed late could come back, and the page then shows it with a working reference. That is consistent, and back closes it normally. If `fromPublished` is true and nothing was restored, a fresh form is created as before. The restored fragment probably finds its `OnPublishedListener` through the activity when it attaches, so `onPublished` keeps working. That still has to be checked in the fragment.

Callers see no difference on first launch. `ActivitySwitcher` still opens the page the same way, and the published-list test that checks the target class is untouched. The header comment needs a sentence about reusing the restored form. A test should recreate the activity with the form open from the entry panel and assert three things: the title is "发布商品", back hides the form instead of finishing, and a result is forwarded. It should also recreate from the published list and assert that the fragment instance is the restored one, not a new one.

@@ -2,7 +2,8 @@
  * Switches between an entry panel and an in-page publish form hosted in fl_publish. showPublish
  * and hidePublish swap the two panels and add or remove PublishDishFragment. fromPublished decides
  * whether back closes only the form or returns to the published list. Results from started
- * activities are forwarded to the form while it exists.
+ * activities are forwarded to the form while it exists. When the activity is recreated, a form
+ * restored by the fragment manager is reused instead of being replaced or ignored.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -44,7 +45,13 @@
 		// Only an action equal to REQUEST_CODE_PUBLISH_ONE opens the form directly, using "type"
 		// with a default of 1. Missing extras or any other action show the entry panel.
 		fromPublished = bundle != null && bundle.getInt("action") == ActivitySwitcher.REQUEST_CODE_PUBLISH_ONE;
-		if (fromPublished) {
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_publish) instanceof PublishDishFragment) {
+			// Recreated with the form open: the fragment manager has already restored it with its
+			// arguments and input, so keep that instance and only restore the panels and title.
+			publishFragment = (PublishDishFragment) getSupportFragmentManager().findFragmentById(R.id.fl_publish);
+			showPublishPanel();
+		} else if (fromPublished) {
 			showPublish(bundle.getInt("type", 1));
 		} else {
 			tv_title.setText("我的店铺");
@@ -52,9 +59,7 @@
 	}
 
 	private void showPublish(int type) {
-		tv_title.setText("发布商品");
-		ll_entries.setVisibility(View.GONE);
-		fl_publish.setVisibility(View.VISIBLE);
+		showPublishPanel();
 		publishFragment = new PublishDishFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
@@ -63,6 +68,13 @@
 		// is that the change is not restored if the activity is recreated.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_publish, publishFragment)
 				.commitAllowingStateLoss();
+	}
+
+	/** 切换到发布表单面板，不创建表单 */
+	private void showPublishPanel() {
+		tv_title.setText("发布商品");
+		ll_entries.setVisibility(View.GONE);
+		fl_publish.setVisibility(View.VISIBLE);
 	}
 
 	private void hidePublish() {
